ContactProfileArgs describes more than a contact: it also carries the call history entry, the group and the text message exchange that the profile is opened from. Today each of these can only be filled in field by field, so an instance that is reused can mix values from two calls or two groups. An enum that has been set cannot be put back to null, and a screen has to test single fields to learn what it was given. Let callers replace, drop and query each of the three as a unit. Existing setters and the bundle contents must keep working.

The arguments fall into clear families. Beside the contact id and type there is a call history family, a group family and a text message family, and the members of each family only make sense together. The class does not express that. The setter for callHistoryId assigns one field and returns this, and the setter for callHistoryType does the same for its own field. Nothing ties the two together.

That is harmless while an instance is built once, put into a bundle and forgotten. It becomes a weakness when an instance lives longer, and one does: ProfileFragment keeps a ContactProfileArgs as a field and calls setContactType and setContactId on it after it has been created. ContactNavigator fills the group with two separate calls, setGroupId and setGroupType. Both uses are correct today, but the class gives no help to a caller that wants to replace or drop a family on a reused instance.

Take an instance where setCallHistoryId(42) was called together with some call history type, and which is then pointed at another entry with setCallHistoryId(43). With the present lines the id becomes 43 and the type is still the one that belonged to entry 42, because the id setter touches only this.callHistoryId. The caller has to remember every other member of the family. If it forgets one, nothing fails, and the arguments simply describe a call that never happened.

Dropping a family is worse, because for the enums it is impossible. The class comment says that the enums start null, yet setCallHistoryType, setContactType and setGroupType all take non-null parameters. Once a group type has been set, a Kotlin caller cannot write setGroupType(null), and a Java caller that passes null fails in Kotlin's parameter check. A caller can put groupId back to 0, but the old groupType stays beside it.

So I want three operations per family: replace it, clear it, and ask whether it is there. For the call history these are setCallHistory, clearCallHistory and hasCallHistory. The group and the text message exchange get the same trio. Each replacing function takes every member of its family as a parameter without a default value, so a caller cannot forget one without the compiler saying so. With setCallHistory(43, null, 0, null) in the example above, the id is 43, the type is null, the caller id is 0 and the phone number is null, and nothing of entry 42 is left.

The clear functions call the replacing function with the starting values, so the list of members to reset is not written twice. After setGroup(7, someType), clearGroup() goes through setGroup(0L, null) and leaves groupId at 0 and groupType at null. Those are the values the class comment promises for a new instance, so a cleared family cannot be told apart from one that was never set.

An alternative is to let setContactId clear the three families, on the theory that a new contact makes the old context stale. I reject that. ProfileFragment builds its instance from a bundle and also sets the contact id and type from loaded profile data, and it probably expects the call or group it was opened from to survive that. Clearing has to be something the caller asks for, so setContactId keeps its body exactly as it is.

Another alternative is to turn each family into its own value class and expose one nullable property per family. That models the grouping more strictly, but it either removes the flat properties and setters that callers use or keeps them as a second view of the same data. A partly filled family would also need an answer in that model. Functions over the existing fields give the grouping without breaking anyone.

The query needs a precise meaning. I could test only the id, so that hasGroup would be groupId != 0L. But the single-field setters remain, and a caller may set a type without an id or a phone number without a call history entry. I therefore let each query return true when at least one member differs from its starting value. With setGroupType(someType) alone, groupId is 0 and hasGroup() is true, and after clearGroup() it is false. This also spares me from declaring what an id of 0 means elsewhere.

That definition has one consequence worth knowing. The query says that something is there, not that the family is complete or usable. An empty string passed as myTextMsgPhoneNumber makes hasTextMsg() true, because the test is against null and not for content. I keep it that way, since the class holds arguments and does not validate phone numbers. A screen that needs a particular field still has to look at that field.

The three enum setters become nullable as well. This is the one change to existing signatures, and it only widens what they accept: every call that passes a real enum value still compiles and assigns the same field. It matters beyond clearing, because copying a type from one instance to another with the single-field setter then needs no null check. A Java caller that passes null now stores null where it used to fail, and that difference is intended.

Membership needs a decision for two fields. I count callerId as part of the call history, because it most likely identifies the caller of that entry. The conversation flag stays outside all three families. ContactNavigator sets it together with a group, but a conversation need not be a group conversation, so clearGroup must not reset it silently. The header comment says that the flag and the contact are untouched, so that a reader does not have to work it out.

The stored form does not need to change. The comment on toBundle says that all twelve fields are written every time, including zeros and nulls, and a cleared family is just zeros and nulls. I introduce no key and leave the body of toBundle alone, and I add one sentence to its comment to make this explicit. The comments on the class and on the setters also need a small update, because the setters are no longer the only chained functions that change fields.

Tests should pin down a few things. For each family, replacing after an earlier replacement must leave only the new values, and clearing must bring every member back to its starting value. Clearing one family must leave the contact, the flag and the other two families as they were. Each query should be false on a new instance, true when any single member is set, and false again after clearing. A round trip through toBundle and the Bundle constructor should give the same query results, which also checks that a null enum is read back as null.

@@ -2,7 +2,13 @@
  * Carries the arguments of a contact profile screen. Callers either chain setters on a new
  * instance and call toBundle, or rebuild an instance from a Bundle with the secondary constructor.
  * Both paths use the same private keys, so a round trip keeps every field. Fields have private
- * setters, so only the chained setters and the Bundle constructor change them.
+ * setters, so only the chained setters, the clear functions and the Bundle constructor change
+ * them.
+ *
+ * Next to the contact, the arguments can describe up to three contexts the profile is opened from:
+ * a call history entry, a group and a text message exchange. The fields of one context belong
+ * together. Each context can be set as a whole, cleared as a whole and asked for, and none of
+ * these touches the contact, the conversation flag or another context.
  */
 package com.selvedex.foundation.contacts.profile
 
@@ -14,7 +20,7 @@
 
 /**
  * With the no-argument constructor, all ids and the time start at 0, the flag starts false, and
- * the enums and phone numbers start null.
+ * the enums and phone numbers start null. None of the three contexts is present then.
  */
 class ContactProfileArgs() {
     var contactId: Long = 0
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Every setter returns this, so calls can be chained, as in
-     * ContactProfileArgs().setContactId(5).setFromConversation(true).toBundle().
+     * Every setter and every clear function returns this, so calls can be chained, as in
+     * ContactProfileArgs().setContactId(5).setFromConversation(true).toBundle(). A setter for a
+     * single field leaves the rest of its context as it was.
      */
     fun setCallHistoryId(callHistoryId: Long): ContactProfileArgs {
         this.callHistoryId = callHistoryId
@@ -79,7 +86,7 @@
         return this
     }
 
-    fun setCallHistoryType(callHistoryType: ECallHistoryType): ContactProfileArgs {
+    fun setCallHistoryType(callHistoryType: ECallHistoryType?): ContactProfileArgs {
         this.callHistoryType = callHistoryType
         return this
     }
@@ -89,12 +96,43 @@
         return this
     }
 
+    /**
+     * Replaces the whole call history context, so nothing of an earlier entry stays behind.
+     */
+    fun setCallHistory(
+        callHistoryId: Long,
+        callHistoryType: ECallHistoryType?,
+        callerId: Long,
+        callHistoryPhoneNumber: String?
+    ): ContactProfileArgs {
+        this.callHistoryId = callHistoryId
+        this.callHistoryType = callHistoryType
+        this.callerId = callerId
+        this.callHistoryPhoneNumber = callHistoryPhoneNumber
+        return this
+    }
+
+    /**
+     * Puts the call history id, type, caller id and phone number back to their starting values.
+     */
+    fun clearCallHistory(): ContactProfileArgs {
+        return setCallHistory(0L, null, 0L, null)
+    }
+
+    /**
+     * True when at least one call history field differs from its starting value.
+     */
+    fun hasCallHistory(): Boolean {
+        return callHistoryId != 0L || callHistoryType != null || callerId != 0L ||
+            callHistoryPhoneNumber != null
+    }
+
     fun setContactId(contactId: Long): ContactProfileArgs {
         this.contactId = contactId
         return this
     }
 
-    fun setContactType(contactType: EContactType): ContactProfileArgs {
+    fun setContactType(contactType: EContactType?): ContactProfileArgs {
         this.contactType = contactType
         return this
     }
@@ -104,9 +142,32 @@
         return this
     }
 
-    fun setGroupType(groupType: EGroupType): ContactProfileArgs {
+    fun setGroupType(groupType: EGroupType?): ContactProfileArgs {
         this.groupType = groupType
         return this
+    }
+
+    /**
+     * Replaces the whole group context, so an id is never left with the type of another group.
+     */
+    fun setGroup(groupId: Long, groupType: EGroupType?): ContactProfileArgs {
+        this.groupId = groupId
+        this.groupType = groupType
+        return this
+    }
+
+    /**
+     * Puts the group id and type back to their starting values. The conversation flag stays.
+     */
+    fun clearGroup(): ContactProfileArgs {
+        return setGroup(0L, null)
+    }
+
+    /**
+     * True when the group id or the group type differs from its starting value.
+     */
+    fun hasGroup(): Boolean {
+        return groupId != 0L || groupType != null
     }
 
     fun setFromConversation(fromConversation: Boolean): ContactProfileArgs {
@@ -130,8 +191,39 @@
     }
 
     /**
+     * Replaces the whole text message context: both phone numbers and the time of the last message.
+     */
+    fun setTextMsg(
+        myTextMsgPhoneNumber: String?,
+        otherTextMsgPhoneNumber: String?,
+        lastTextMsgTime: Long
+    ): ContactProfileArgs {
+        this.myTextMsgPhoneNumber = myTextMsgPhoneNumber
+        this.otherTextMsgPhoneNumber = otherTextMsgPhoneNumber
+        this.lastTextMsgTime = lastTextMsgTime
+        return this
+    }
+
+    /**
+     * Puts both text message phone numbers and the time back to their starting values.
+     */
+    fun clearTextMsg(): ContactProfileArgs {
+        return setTextMsg(null, null, 0L)
+    }
+
+    /**
+     * True when at least one text message field differs from its starting value. An empty phone
+     * number counts as set, because only null is the starting value.
+     */
+    fun hasTextMsg(): Boolean {
+        return myTextMsgPhoneNumber != null || otherTextMsgPhoneNumber != null ||
+            lastTextMsgTime != 0L
+    }
+
+    /**
      * All twelve fields are written every time, including zeros and nulls. A null string is stored
-     * as null under its key, and reading it back gives null again.
+     * as null under its key, and reading it back gives null again. A cleared context is written the
+     * same way as one that was never set.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
